A notification category that offers nothing to switch on or off, because it has no options or only email-frequency ones, still gets a subtitle claiming everything in it is disabled. That misleads users. Leave the subtitle empty for such categories; all others should read as they do today.

The subtitle text comes from a single filter over currentItem.options that keeps an option only if its value is true and its type is neither FREQUENCY_EMAIL_ONCE_PER_WEEK nor FREQUENCY_EMAIL_ONCE_PER_DAY. An empty result is read as "everything is off", and the disabled-all string is shown. But the filter can come up empty for two different reasons: the category has ordinary options and all of them are off, or it has no ordinary options in the first place. Only the first justifies the disabled-all wording. In the second, the row reports a state the user never chose and probably cannot change.

I want to separate the two questions the one filter answers at once. First I take the options that are not frequency ones, whatever their value; if there are none, the description is empty. Then I keep those whose value is true and carry on into the existing isNotEmpty branch. Checking currentItem.options for emptiness alone would be shorter, but it would miss a category holding just the weekly and daily choices, which has the same problem. New wording for this case would need another string resource and translations, and an empty subtitle already says nothing false.

Take a category whose only option is FREQUENCY_EMAIL_ONCE_PER_WEEK with value true. At present the filter drops it and the row claims all is disabled, although the one option present is on. With the change, nothing is left after the type check and the result is an empty SpannedString. Take instead an ordinary option A set to false next to the same weekly option: A survives the type check, is then dropped for its value, and the disabled-all string appears as before. With A set to true, the enabled string, the colon and A's text are built as now.

The order of the listed options stays the same, because both filters preserve it. The comment giving examples has to become more precise, since "only frequency options are on" no longer settles the outcome by itself, and the header summary should mention the empty subtitle. A test should pin down four cases: no options, frequency options only, an ordinary option off beside an enabled frequency one, and an ordinary option on.

@@ -1,6 +1,7 @@
 /*
  * Fills one notification-category row: the category title goes into the title text, a one-line
- * summary of its switched-on options goes into the subtitle, and a tap on the row passes the bound
+ * summary of its switched-on options goes into the subtitle, which stays empty when the category has
+ * no options besides the frequency ones, and a tap on the row passes the bound
  * category to the listener. bind must run before buildOptionsDescription, since bind sets
  * currentItem.
  */
@@ -37,13 +38,17 @@
 
     fun buildOptionsDescription(): SpannedString{
         val result = SpannableStringBuilder()
-        // Frequency options are not listed among the enabled ones
-        val enabledOptions = currentItem.options.filter { it.value &&
-                                                          it.type != NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_WEEK &&
-                                                          it.type != NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY}
+        // Frequency options are neither listed among the enabled ones nor counted as disabled
+        val switchableOptions = currentItem.options.filter { it.type != NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_WEEK &&
+                                                             it.type != NotificationOption.OptionTypes.FREQUENCY_EMAIL_ONCE_PER_DAY}
+        // With nothing to switch, neither the enabled nor the disabled-all string would be true
+        if (switchableOptions.isEmpty()){
+            return SpannedString(result)
+        }
+        val enabledOptions = switchableOptions.filter { it.value }
         // Example: options A on, weekly-email on, B off leave only A, giving the enabled string,
-        // ": ", then A's translateOption() text; if only frequency options are on, the list is
-        // empty and the disabled-all string is shown.
+        // ": ", then A's translateOption() text; if A and B are both off, the list is empty and
+        // the disabled-all string is shown, whatever the frequency options are set to.
         if (enabledOptions.isNotEmpty()){
             result.append(Res.getString(R.string.account_data_notification_settings_enabled))
             result.append(": ")
